The face detect dialog always takes 80% of the display's real width. On a tablet or a phone in landscape that makes a short question stretch across most of the screen, and a screen that opens the dialog cannot declare a limit. Let callers give the dialog a maximum width in pixels. Dialogs for which no limit is given must keep the width they have today.

The width is decided in one place, `initWindow`: it reads the real size of the display into a `Point`, multiplies `point.x` by 0.8, truncates to an int and passes that to `setWidth`. Nothing bounds the result. A 1080 pixel wide display gives 864, which is sensible for a confirmation dialog, but a 2560 pixel wide one gives 2048, and the title, the sentence and the two buttons are spread over all of it. The proportion suits narrow screens and has no answer for wide ones.

I prefer an upper limit to a configurable proportion. With a proportion, the caller would have to measure the display itself and choose a different value per device, which is the work this class already does. With a limit of 1200, the 2560 display gets 1200 instead of 2048, while the 1080 display still gets 864 because the proportional width is already smaller. I also don't want to switch to the shorter side of the display for everyone, since that would silently change the dialog in landscape for callers who asked for nothing. The limit is in pixels because that is the unit `setWidth` already receives here.

The delicate point is when `initWindow` runs. The constructor only calls `super(activity)`, and the base class probably triggers `initWindow` from there, before any field initializer of this class has run. So the limit has to be a plain int field whose natural value 0 means no limit. An explicit starting value such as `Integer.MAX_VALUE` would still read as 0 at that moment. Because the limit then usually arrives after the first width is computed, the setter has to compute the width again, so I move the calculation into a private `applyWidth` that both `initWindow` and the setter use. Keeping the value in a field also means that a later run of `initWindow` respects it.

Zero and negative limits both mean no limit, so passing 0 restores the 80% width. Recomputing also replaces any width a caller has set directly through `setWidth`, which I accept for someone who explicitly asks for a limit. A popup that is already on screen should not jump: as I understand the platform, a changed width is picked up the next time the popup is shown, and the comment on the setter says so. The height keeps following the content, so a narrower dialog simply wraps its text onto more lines.

The activity for custom face liveness creates this popup, sets its listener and content text and gives no limit, so it gets the same width as before. A test should pin down four cases: no limit on 1080 gives 864, a limit of 1200 on 1080 still gives 864, a limit of 1200 on 2560 gives 1200, and setting the limit back to 0 on 2560 gives 2048 again. It should set the limit after construction, because that is the order in which real callers will do it.

@@ -42,6 +42,12 @@
      */
     private AuditCallback listener;
 
+    /**
+     * Upper limit of the width in pixels; 0 or less means no limit. It has no initializer on
+     * purpose, because initWindow may already run inside the super constructor.
+     */
+    private int maxWidth;
+
     public FaceDetectPop(Activity activity) {
         super(activity);
     }
@@ -53,16 +59,24 @@
 
     @Override
     public void initWindow() {
-        // The width is 80% of the display's real width, which includes the system bars. For
-        // example, 1080 becomes 864. The height follows the content.
         setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.custom_corner_shape));
         setOutsideTouchable(false);
         setFocusable(false);
+        applyWidth();
+        // The height follows the content.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyWidth() {
+        // The width is 80% of the display's real width, which includes the system bars, but no
+        // more than maxWidth if one is set. For example, 1080 becomes 864 without a limit.
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(point);
         int width = (int) (point.x * 0.8);
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
         setWidth(width);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -116,6 +130,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the width to the given number of pixels; 0 or less removes the limit. A popup that is
+     * already on screen takes the new width the next time it is shown.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        applyWidth();
+    }
+
     public void setTitleText(CharSequence titleText) {
         if (tvTitle != null) {
             tvTitle.setText(titleText);
